NewsScreenContent repeats itself in ways that make it risky to change. The test for skipping a run is written out in both variants. The sequence that remembers a scope holder is copied for the click collector and again for the impression collector. Several captures are also copied into locals, sometimes assigned in the middle of an argument list, only to be passed straight on. Please state each of these once and make the drawing code read directly. What is drawn, the composer calls and their order, the group keys and the skipping behaviour must all stay exactly as they are.

The invoke method has two branches, and both start with the same decision. Each masks changed with 0x51, compares the result with 16 and asks the composer whether it is skipping. If both hold, it calls skipToGroupEnd. The second branch even carries a comment saying that its test is the same as the one for variant 0. A comment like that asks the next reader to keep two copies in step by hand, and it is the clearest sign that the condition should have a single home.

The second repetition is longer. After the click flow is made, the code opens group 773894976, opens group -492369756, reads rememberedValue, creates a scope holder if that value is the empty marker, and closes both groups. The same steps appear again after the impression flow. Only the local names differ: remembered and holder in one place, remembered2 and holder2 in the other. The second copy also borrows the empty local declared in the first, so the two blocks are tied together for no good reason.

The last awkwardness is in the locals. In variant 0, analytics and screenName are declared without a value and then assigned inside the constructor call for ScrollFlowOperators. The model gets the same treatment inside the ActionLambda call, and trackScreenView is declared on one line and assigned on the next. The other branch copies five captures into locals just to hand them to a new NewsScreenContent. None of these names adds meaning, and an assignment buried in an argument is easy to miss.

I want one private static method for the skip decision and one for the scope-holder sequence, with the captures used directly as fields. Both helpers take the composer as a parameter and need nothing from the instance. I call them canSkip and rememberEffectScope. The second returns nothing, because neither holder is passed to the effect that follows it: launchedEffect receives the composer, a coroutine and the flow as its key.

Even though the holder value goes nowhere, I don't want to drop the sequence itself. Reading the remembered value and creating the holder both go through the composer, and the two groups are part of the structure it records. Leaving them out would probably shift what later compositions find in their slots. So the helper makes the same calls with the same two keys, in the same order, and closes both groups with endGroup(false) whichever way the comparison goes.

A larger step would be one helper that creates a flow, opens the outer group, remembers the holder and launches the collector. I decide against it. The outer groups have different keys, and the collectors are different coroutines with different arguments: EmitEntryCoroutine takes the screen name and dataFlow, while CollectItemCoroutine takes the scroll operators. That helper would need a callback or a type switch, which costs more than it saves. Moving each variant into its own method is also possible, but it would shift a lot of code without taking away any of the repetition.

The skip condition is easy to check with numbers. With changed equal to 16, the mask gives 16, so today a skipping composer leads to skipToGroupEnd and a composer that is not skipping leads to drawing. canSkip returns true and false in those two cases, and the branches behave the same. With changed equal to 17, the mask gives 17, the comparison fails and the screen draws. Because the && keeps its order, getSkipping is still not asked at all for 17. I carry the two worked values over into the helper's description, since they explain the odd constant better than prose does.

The holder sequence can be traced the same way. On a first composition rememberedValue yields the empty marker, so the present conditional calls createCompositionScope and then rememberScopeHolder, and the new if does so with the same arguments. On a later composition some other object comes back; today it is simply stored in holder, and in the helper the if is passed over. In both cases the composer sees two group starts, one read and two group ends. The click and impression paths each call the helper once, at the point where their copy stands now, so the holder is still remembered before the matching effect is launched.

Using fields instead of locals matters for name resolution. Once the locals are gone, the simple names analytics, screenName and model in the rest of each branch refer to the captures of this instance. Those are the values the locals held, so the lambdas, the effects and the function reference receive the same objects. This relies on the captures not changing after construction. They are meant to be final, and I confirm that before leaning on it. The render call likewise takes contentFactory as its receiver and contentPadding as an argument, with the flags 295424 and 256 left alone.

A few comments have to move with the code. The explanation of the mask belongs on canSkip, and the note about creating the holder only on first composition belongs inside the other helper. The remark that analytics and screenName are bound to locals would become false, so it goes. The one saying the inner lambda is built with variant 0 and every capture still holds, because the nested constructor call passes the same ten arguments.

Nothing here reaches other code. The news navigation lambda builds this class with its analytics, a category id, a repository, an animation helper and a connection among the arguments. The constructor keeps its signature, so that call compiles and gets what it gets now. Both helpers are private, which leaves the class with no new surface for anyone to depend on.

If a test is written for this, it should pin the composer traffic and not the helpers. A recording composer could check that changed 16 while skipping gives only skipToGroupEnd in both variants, and that changed 17 draws. It could also check that a drawing run of variant 0 opens groups 773894976 and -492369756 twice each, nested inside the click group and then the impression group, with the starts and ends balanced. Running it with an empty slot and with a filled one would cover both sides of the holder check.

@@ -94,20 +94,13 @@
                     int changed = ((Number) obj3).intValue();
                     // A null receiver throws before anything is remembered.
                     Intrinsics.checkNotNullParameter("$this$OpbScaffoldContentContainer", containerScope);
-                    // Skips only when changed masked with 0x51 equals 16 and the composer is
-                    // skipping. Changed 16 gives 16 and may skip, while changed 17 gives 17 and
-                    // draws.
-                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
+                    if (canSkip(composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The set is kept with rememberSaveable and given to ScrollFlowOperators
                         // together with the screen's analytics and name.
                         HashSet set = (HashSet) SaveableRemember.rememberSaveable(new Object[0], null, InitialValueSupplier.EMPTY_SET_ONE, composer, 6);
-                        Analytics analytics;
-                        String screenName;
-                        // analytics and screenName are bound to locals here and reused by the
-                        // view-content lambda and trackScreenView below.
-                        ScrollFlowOperators scrollFlowOperators = new ScrollFlowOperators(analytics = this.analytics, screenName = this.screenName, set);
+                        ScrollFlowOperators scrollFlowOperators = new ScrollFlowOperators(analytics, screenName, set);
                         // The page state is read at the start of each run and handed to the
                         // renderer below.
                         PageElementFeatureDelegate$State value = (PageElementFeatureDelegate$State) stateFlow.getValue();
@@ -118,17 +111,7 @@
                         // Click and impression flows are created fresh on each composition; each
                         // is paired with a collector effect keyed on it.
                         SharedEventFlow clicks = StateFlowFactory.create(7);
-                        composer.startReplaceableGroup(773894976);
-                        composer.startReplaceableGroup(-492369756);
-                        Object remembered = composer.rememberedValue();
-                        EmptyMarker empty = ComposerDefaults.EMPTY;
-                        // The scope holder is created only on first composition; later
-                        // compositions reuse the remembered one.
-                        Object holder = remembered == empty
-                                ? ScopeRemember.rememberScopeHolder(RuntimeHelpers.createCompositionScope(composer), composer)
-                                : remembered;
-                        composer.endGroup(false);
-                        composer.endGroup(false);
+                        rememberEffectScope(composer);
                         DefaultScheduler defaultDispatcher = Dispatchers.defaultDispatcher;
                         // Clicks are collected in an effect keyed on their flow, on the UI thread, so
                         // navigation and analytics run there and a new flow replaces the collector.
@@ -138,29 +121,18 @@
                         // Impressions go to CollectItemCoroutine together with the scroll
                         // operators, which hold the saveable set.
                         SharedEventFlow impressions = StateFlowFactory.create(7);
-                        composer.startReplaceableGroup(773894976);
-                        composer.startReplaceableGroup(-492369756);
-                        Object remembered2 = composer.rememberedValue();
-                        Object holder2 = remembered2 == empty
-                                ? ScopeRemember.rememberScopeHolder(RuntimeHelpers.createCompositionScope(composer), composer)
-                                : remembered2;
-                        composer.endGroup(false);
-                        composer.endGroup(false);
+                        rememberEffectScope(composer);
                         RuntimeHelpers.launchedEffect(composer, new CollectItemCoroutine(impressions, scrollFlowOperators, null), impressions);
                         composer.endGroup(false);
                         // ViewContentLambda and ActionLambda both carry the screen name. The first
                         // also gets the analytics and the second the view model.
                         ViewContentLambda viewContent = new ViewContentLambda(analytics, 4, screenName);
-                        SectionCategoryViewModel model;
-                        ActionLambda action = new ActionLambda(model = this.model, 3, screenName);
-                        FunctionReferenceImpl trackScreenView;
-                        trackScreenView = new FunctionReferenceImpl(1, analytics, Analytics.class, "trackScreenView",
+                        ActionLambda action = new ActionLambda(model, 3, screenName);
+                        FunctionReferenceImpl trackScreenView = new FunctionReferenceImpl(1, analytics, Analytics.class, "trackScreenView",
                                 "trackScreenView(Lorg/cytara/android/api/models/PageMeta;)V", 0, 22);
-                        ScreenElementRenderer renderer = contentFactory;
-                        ContentPadding padding = contentPadding;
                         // The flags here are the fixed 295424 and 256, not values derived from
                         // changed.
-                        renderer.render(value, dataSource, nestedScroll, padding, clicks, impressions, viewContent, action, null,
+                        contentFactory.render(value, dataSource, nestedScroll, contentPadding, clicks, impressions, viewContent, action, null,
                                 trackScreenView, composer, 295424, 256);
                         Boolean key = Boolean.TRUE;
                         // The loader effect is keyed on Boolean.TRUE, a constant, so the key never
@@ -176,25 +148,44 @@
                     int changed = ((Number) obj3).intValue();
                     // A null args value throws before any composition work starts.
                     Intrinsics.checkNotNullParameter("it", args);
-                    // This is the same skip test as variant 0: changed & 0x51 must equal 16 and
-                    // the composer must be skipping.
-                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
+                    if (canSkip(composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
-                        Analytics analytics = this.analytics;
-                        String screenName = this.screenName;
-                        ScreenElementRenderer renderer = contentFactory;
-                        SharedEventFlow flow = dataFlow;
-                        SectionCategoryViewModel model = this.model;
                         // The inner lambda is created with variant 0 and every capture of this
                         // instance, so both variants share the analytics, renderer, flows and
                         // model.
                         NewsScreens.SectionCategoryContent(ComposableLambdas.composableLambda(composer, 119042918,
-                                new NewsScreenContent(analytics, screenName, renderer, dataSource, nestedScroll, contentPadding,
-                                        stateFlow, flow, model, 0)), composer, 6);
+                                new NewsScreenContent(analytics, screenName, contentFactory, dataSource, nestedScroll, contentPadding,
+                                        stateFlow, dataFlow, model, 0)), composer, 6);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Tells whether a run may be skipped: changed masked with 0x51 must equal 16 and the composer
+     * must be skipping. Changed 16 gives 16 and may skip, while changed 17 gives 17 and draws.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 0x51) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Remembers the scope holder that goes with a collector effect, inside its own pair of nested
+     * groups. Both groups are opened and closed on every call.
+     */
+    private static void rememberEffectScope(Composer composer) {
+        composer.startReplaceableGroup(773894976);
+        composer.startReplaceableGroup(-492369756);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        // The scope holder is created only on first composition; later compositions keep the
+        // remembered one.
+        if (remembered == empty) {
+            ScopeRemember.rememberScopeHolder(RuntimeHelpers.createCompositionScope(composer), composer);
+        }
+        composer.endGroup(false);
+        composer.endGroup(false);
+    }
 }
